One bad value in the economy rewards file currently throws away the whole configuration. If a server owner mistypes a single amount in the gym rewards, the league, ranked, duel and tournament amounts they set also revert to defaults, with only a general load error in the log. A mistake in one reward section should cost only that section: the others must keep their configured amounts, and the log should name the section that was rejected. Valid files, missing sections, unreadable files and broken JSON must behave as they do now, and a faulty file must never be rewritten by loading it.

Today load reads the file and hands the whole text to a single `json.decodeFromString<EconomyRewardsConfig>(content)`. That call either yields a complete object or throws. When it throws, the catch block logs "Failed to load economy rewards config, using defaults" and everything configured in the file is lost for that run. The five reward sections are independent settings, yet they stand or fall together because they go through one decode.

The effect is worse than it first looks, because these amounts decide what players are paid. `EconomyManager` assigns the result of `EconomyRewardsConfig.load()` to its own `config` and hands that out through `getConfig()`, so whatever load falls back to becomes the economy in force. An owner who breaks one gym amount probably looks at gym payouts first, and has little reason to suspect that tournament payouts changed too.

I want to split the work in two: parse the text into a JSON tree, then decode each section from that tree separately. Parsing answers whether the file is JSON with an object at the top; decoding answers whether a given section fits its type. Only the first question concerns the whole file. Failures there still reach the existing catch block in load and give full defaults, while failures in the second are caught per section, logged with the section's name, and replaced by that section's defaults alone.

Turning on more tolerant parser settings would not solve this. `ignoreUnknownKeys` is already set and only helps with keys that match nothing; a wrong type under a known key still fails. Going further and salvaging individual fields inside a section is possible, but I would then be mixing configured and default amounts within one group of related rewards, which is harder to explain to an owner. The section is a natural unit, since the config class is already divided that way.

For looking up a section I prefer property references to string literals. A mistyped literal key would find nothing in the tree and silently give defaults, which is exactly the kind of quiet loss I am trying to remove. With `EconomyRewardsConfig::gymRewards`, the reference supplies the JSON key through `name`, the result type, and the default value through `get`, so the three cannot disagree. Reading the name and calling `get` needs only the standard library. The keys are the same property names the serializer uses, so the stored format does not change.

Take a file where `gymRewards` holds a string such as "lots" in place of its object, and `duelRewards` holds valid custom amounts. Under the present code the decode throws at `gymRewards`, and the result is a plain `EconomyRewardsConfig()`, so the custom duel amounts vanish. Under the new code the tree parses, `gymRewards` fails alone and takes its defaults, the log says "Invalid gymRewards in economy rewards config, using defaults for it", and `duelRewards` comes back as written. If instead the file is cut off halfway, `parseToJsonElement` throws and every section is defaulted, as now.

Absent and null need separate thought. A section missing from the file is legitimate today and takes its constructor default, so a missing key returns the default without logging anything. An explicit `null` is different: none of the section types is nullable, so it fails now and should still count as invalid, only for that section. Because the tree holds an explicit null as an element and not as a Kotlin null, the lookup tells the two apart. Fields missing inside a present section still take their own defaults, since the same `json` instance does the decoding.

Nothing on the fallback path writes to disk, so the owner's faulty text stays there to be corrected. One thing remains true as before: if some code later passes the loaded config to `save`, the defaulted section probably replaces the faulty one in the file. The comments need attention too. The opening comment says parsing failures fall back to defaults as a whole, and the note on `ignoreUnknownKeys` speaks of failing the whole decode; both would mislead once sections are decoded separately.

A test should pin down that a file with one invalid section keeps customised values in the other four, and that the file's text is identical after loading. It should also cover a fully valid file, one lacking a section, an explicit null section, and a top-level array, which must give complete defaults. Checking each of the five sections as the broken one in turn would catch a reference paired with the wrong constructor argument, should two section types ever become the same.

@@ -1,17 +1,22 @@
 /*
  * Reads and writes the economy reward amounts as pretty-printed JSON at
  * config/pokemonleague/economy_rewards.json, relative to the working directory. load writes a
- * default file when none exists, and falls back to defaults without touching the file when reading
- * or parsing fails.
+ * default file when none exists. A section that cannot be decoded falls back to its own defaults,
+ * and the whole config does so when the file cannot be read or is not a JSON object. Neither case
+ * touches the file.
  */
 package com.evtator.pokemonleague.economy
 
 import com.evtator.pokemonleague.PokemonLeagueMod
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Centralized config for all economy reward amounts.
@@ -30,7 +35,7 @@
             // Every field is written, even when it equals its default, so the saved file lists all
             // amounts.
             encodeDefaults = true
-            // Keys that match no field are skipped instead of failing the whole decode.
+            // Keys that match no field are skipped instead of failing the section they are in.
             ignoreUnknownKeys = true
         }
 
@@ -50,16 +55,54 @@
             return try {
                 if (Files.exists(path)) {
                     val content = Files.readString(path)
-                    // Fields missing from the file take their constructor defaults.
-                    json.decodeFromString<EconomyRewardsConfig>(content)
+                    // Only malformed JSON or a non-object root fails the file as a whole. Sections
+                    // and fields missing from it take their constructor defaults.
+                    decodeSections(json.parseToJsonElement(content).jsonObject)
                 } else {
                     // A failed write is only logged inside save, so the defaults are still
                     // returned.
                     EconomyRewardsConfig().also { save(it) }
                 }
             } catch (e: Exception) {
+                // No section could be reached, so all of them are defaulted.
                 PokemonLeagueMod.LOGGER.error("Failed to load economy rewards config, using defaults", e)
                 EconomyRewardsConfig()
+            }
+        }
+
+        /**
+         * Sections are decoded one by one, so an invalid amount in one leaves the others as
+         * configured.
+         */
+        private fun decodeSections(root: JsonObject): EconomyRewardsConfig {
+            val defaults = EconomyRewardsConfig()
+            return EconomyRewardsConfig(
+                gymRewards = decodeSection(root, EconomyRewardsConfig::gymRewards, defaults),
+                leagueRewards = decodeSection(root, EconomyRewardsConfig::leagueRewards, defaults),
+                rankedRewards = decodeSection(root, EconomyRewardsConfig::rankedRewards, defaults),
+                duelRewards = decodeSection(root, EconomyRewardsConfig::duelRewards, defaults),
+                tournamentRewards = decodeSection(root, EconomyRewardsConfig::tournamentRewards, defaults)
+            )
+        }
+
+        /**
+         * The property name doubles as the JSON key. A missing key is not an error and gives the
+         * section's defaults.
+         */
+        private inline fun <reified T> decodeSection(
+            root: JsonObject,
+            section: KProperty1<EconomyRewardsConfig, T>,
+            defaults: EconomyRewardsConfig
+        ): T {
+            val element = root[section.name] ?: return section.get(defaults)
+            return try {
+                json.decodeFromJsonElement<T>(element)
+            } catch (e: Exception) {
+                PokemonLeagueMod.LOGGER.error(
+                    "Invalid ${section.name} in economy rewards config, using defaults for it",
+                    e
+                )
+                section.get(defaults)
             }
         }
 
